The topic square screen gives no sign that anything is happening while topics load. On first open the list stays blank until the presenter answers. After a failure, tapping the error placeholder starts a reload, but the error message stays on screen until the result arrives. Quick repeated taps can therefore fire several requests at once.

While a load is running, the screen should show a centred progress indicator in place of the list. Taps that reach the error placeholder during a load should be ignored. Once the load finishes, the usual empty or error placeholder should take over.

Today `initData` builds two placeholders in `initEmptyAndErrorViews`, an empty view and an error view, and then calls `retryLoad`, which does nothing but call `mPresenter.loadTopics()`. The only code that ever hands a placeholder to the adapter is `showLoadState`. On error it calls `setNewData(null)` and `setEmptyView(errorView)`, and on an empty result it does the same with `emptyView`. `showLoading` and `hideLoading` are empty bodies, so between the call to `loadTopics()` and the presenter's answer the screen shows nothing new.

That gap produces two visible problems. On first launch no empty view has been set on the adapter yet, so the user sees a blank screen with no progress cue. On a retry, `errorView`'s click listener calls `retryLoad`, but the error view stays where it is. The user gets no feedback, and every further tap calls `loadTopics()` again.

The adapter already has the right mechanism. It shows its empty view only while it holds no data, which is how `showLoadState` clears the list and shows a placeholder in one step. A third placeholder for the loading state fits that model. Starting a load swaps it in, and finishing a load swaps it out. I would rather not add a separate overlay or a progress bar in the layout, because the layout resource lies outside this class and the adapter-placeholder pattern is already how this screen shows its states.

The project ships `empty_view` and `error_view` layouts, but I have no loading layout to inflate. So I will build the loading view in code: a `FrameLayout` with explicit MATCH_PARENT layout params, holding a plain `ProgressBar` centred with `Gravity.CENTER`. The adapter probably copies the placeholder's width and height into its own empty-view container, so setting MATCH_PARENT on the container keeps the spinner centred across the whole list area. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

For the state, a boolean `isLoading` is enough. `showLoading` sets it and installs the loading view. Since `showLoading` is part of the contract, the presenter probably already calls it around its request, and that call now does something useful. `retryLoad` also calls `showLoading` before `loadTopics()`, so the spinner appears even if the presenter never calls it. If the presenter does call it as well, the second call only re-sets the same view and flag.

The ending side needs care, because the outcome can arrive through two routes whose order I cannot rely on: `showLoadState` and `hideLoading`. `showLoadState` clears `isLoading` first and then picks its placeholder as before. `hideLoading` acts only while `isLoading` is still true, and in that case puts `emptyView` back. So if `showLoadState(true, false)` runs first and `hideLoading` follows, the error view stays. If `hideLoading` runs first, it briefly installs `emptyView`, and then `showLoadState` replaces it with the right one. Neither order leaves the spinner behind, and neither order hides an error.

There is one more case. `showLoadState` with neither flag set currently leaves the list and the empty view untouched. I keep that for the data, but if a load had been running, I swap the leftover loading view for `emptyView`. Otherwise a list that later became empty could show a stale spinner. The class comment and the comment in `showLoadState` both need rewording so they describe this accurately.

The retry guard goes in `errorView`'s click listener: if `isLoading` is true it returns without calling `retryLoad`. Because `retryLoad` replaces the error view with the loading view at once, most second taps will land on the spinner instead. The guard covers taps already dispatched to the error view, and the case where the presenter has started a load on its own through `showLoading` while the error view is still showing. The empty placeholder keeps having no click action. That was a deliberate choice and is not part of this need.

Take the first launch as an example. At present `initData` calls `retryLoad()`, the adapter has no data and no empty view, and the RecyclerView is blank until the presenter answers. With the change, `retryLoad()` calls `showLoading()`, `isLoading` becomes true, and the adapter shows the centred progress bar. Suppose the answer is an error, `showLoadState(true, false)`. `isLoading` turns false and the error view replaces the spinner. Suppose instead the list comes back filled. The adapter's data hides the empty view anyway, and a later `hideLoading()` swaps the invisible placeholder back to `emptyView`.

Now the retry path. Currently, two taps on the error view call `loadTopics()` twice, and the error view stays visible the whole time. With the change, the first tap calls `retryLoad()`, which shows the spinner and sets `isLoading`. A second tap that still reaches `errorView` sees `isLoading == true` and returns, so only one request goes out.

A few ordering details matter. `initData` already calls `initEmptyAndErrorViews()` before `retryLoad()`, and that now also creates `loadingView`. So `showLoading` never hands a null view to the adapter on the first load, and the comment there should name the loading placeholder as well. `showLoading` does not clear existing data. A reload over a populated list keeps showing the topics, because the adapter shows its empty view only when it has no data. Nothing changes for the Dagger component's `inject(TopicSquareActivity)` or for the ButterKnife binding, since no bound field or injected member changes.

A test should pin down several things. After `initData` the adapter's empty view is the loading view. `showLoadState(true, false)` followed by `hideLoading()` leaves the error view in place. `hideLoading()` followed by `showLoadState(false, true)` ends on the empty view. `showLoadState(false, false)` after a load replaces the loading view with the empty view. Finally, clicking the error view while `isLoading` is true calls `loadTopics()` no more times.

@@ -1,6 +1,8 @@
 /*
  * Lists forum topics. initData attaches the injected adapter to the RecyclerView, sets an item
- * click handler, prepares empty and error placeholder views and asks the presenter to load topics.
+ * click handler, prepares loading, empty and error placeholder views and asks the presenter to load
+ * topics. While a load is running the list shows a centred progress placeholder and taps on the
+ * error placeholder are ignored.
  * The presenter reports failure or an empty result through showLoadState, which clears the list
  * and shows the matching placeholder; tapping the error placeholder reloads. Items of type 1 open
  * SandSupplyActivity, and items of any other type go to the generic topic list page.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,25 +50,54 @@
 
     private View emptyView;
     private View errorView;
+    /**
+     * Handed to the adapter as its empty view while a load is in flight.
+     */
+    private View loadingView;
+    /**
+     * True from the start of a load until the presenter reports its outcome or hides loading.
+     */
+    private boolean isLoading;
 
     private void initEmptyAndErrorViews() {
         // Inflated against the RecyclerView's parent so they get matching layout params, but not
         // attached here.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = createLoadingView();
         // Only the error placeholder retries on tap; the empty placeholder has no click action.
+        // Taps that arrive while a load is already running are ignored so no second request starts.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 retryLoad();
             }
         });
     }
 
     /**
-     * Used both for the first load and for retries from the error placeholder.
+     * Builds a full-size container with a centred progress indicator, matching the other
+     * placeholders in filling the list area.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Used both for the first load and for retries from the error placeholder. Shows the loading
+     * placeholder before asking the presenter, so the user sees progress even on the first load.
      */
     private void retryLoad() {
+        showLoading();
         mPresenter.loadTopics();
     }
 
@@ -110,8 +144,8 @@
                 }
             }
         });
-        // The placeholders must exist before the first load, because showLoadState hands them to
-        // the adapter.
+        // The placeholders must exist before the first load, because retryLoad hands the loading
+        // placeholder to the adapter and showLoadState hands over the empty and error ones.
         initEmptyAndErrorViews();
         retryLoad();
     }
@@ -119,13 +153,17 @@
     @Override
     public void showLoadState(boolean isError, boolean isEmpty) {
         // Error wins over empty when both flags are set. With neither flag set, the current list
-        // and empty view are left as they are.
+        // is left as it is; only a leftover loading placeholder is swapped back for the empty one.
+        boolean wasLoading = isLoading;
+        isLoading = false;
         if (isError) {
             // Clearing the data first leaves only the chosen placeholder to show.
             adapter.setNewData(null);
             adapter.setEmptyView(errorView);
         } else if (isEmpty) {
             adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        } else if (wasLoading) {
             adapter.setEmptyView(emptyView);
         }
     }
@@ -139,11 +177,19 @@
 
     @Override
     public void showLoading() {
-
+        // The adapter only shows its empty view while it has no data, so a list that already
+        // holds topics keeps showing them during a reload.
+        isLoading = true;
+        adapter.setEmptyView(loadingView);
     }
 
     @Override
     public void hideLoading() {
-
+        // If showLoadState has already picked a placeholder, leave it in place.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        adapter.setEmptyView(emptyView);
     }
 }
